A "required" rule on a checkbox question cannot be enforced today. The checkbox's own label is what gets checked, so an unticked box passes validation. A required checkbox, such as a confirmation, should fail until it is ticked, and show the rule's message or a sensible default.

In setupValidation the "required" branch picks a rule by view type. Spinner and MultiSpinner come first, then TextView, then RadioGroup and RatingBar. A CheckBox is a CompoundButton, and CompoundButton is a TextView, so a checkbox lands in the TextView branch and gets Rules.required with trimming. That rule only looks at the view's text, and for a checkbox the text is its label, which is probably never blank. So a required checkbox labelled "I confirm" passes whether or not it is ticked, and the rule does nothing. The RadioGroup and RatingBar branches below it can never catch it either, because the TextView test runs first.

The fix follows the pattern the file already uses for RadioGroup and RatingBar. A small private Rule builder checks the widget's real state, here isChecked(). It gets its own branch in the required chain, with the rule message or a fixed fallback text, "Please tick this box". The branch has to sit before the TextView test, in the same way the Spinner test is placed first. Otherwise the checkbox is still swallowed by the text rule. Sending checkboxes elsewhere or special-casing them inside getText would be wrong. Required is a question about state, not text, and getText is shared by the regex rules.

The comment above the chain claims text entries take the TextView branch and other types get no required rule. It has to say that checkboxes are now tested before TextView, and why. The change needs an import of android.widget.CheckBox. Plain EditText and TextView fields keep exactly the same rule as before, and so do spinners, radio groups and rating bars. A checkbox with other rules such as regexp still goes through the TextView-based branches as it does today. Only the required case is affected.

With a required CheckBox labelled "I confirm" left unticked, the current code passes validation, because the trimmed text "I confirm" is not empty. With the new branch, isChecked() returns false and the rule fails with the rule's message, or "Please tick this box" when the message is null. Once the box is ticked, both versions pass. A test should pin down these two cases, and also check that an EditText with a required rule still fails on blank text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -39,9 +40,11 @@
 
         if (checklistQuestion.getValidation().size() > 0) {
             for (MMWValidationRule rule : checklistQuestion.getValidation()) {
-                // Spinner types are tested before TextView, and EditText is a TextView, so text
-                // entries take the second branch; any other view type gets no required rule. A
-                // null rule message falls back to fixed text for that view type.
+                // Spinner types and CheckBox are tested before TextView. A CheckBox is a TextView
+                // whose label always has text, so it must be checked by its ticked state instead.
+                // EditText is a TextView, so text entries take the TextView branch; any other view
+                // type gets no required rule. A null rule message falls back to fixed text for
+                // that view type.
                 if (rule.getRule().equals("required")) {
 
                     if (formEntryView instanceof Spinner || formEntryView instanceof MultiSpinner) {
@@ -50,6 +53,14 @@
                         }else{
                             validator.put(formEntryView, Rules.requiredSpinner("Please select a value"));
                         }
+                    } else if (formEntryView instanceof CheckBox) {
+
+                        if(rule.getMessage() != null){
+                            validator.put(formEntryView, checkBoxValidation(rule.getMessage()));
+                        }else{
+                            validator.put(formEntryView, checkBoxValidation("Please tick this box"));
+                        }
+
                     } else if (formEntryView instanceof TextView) {
 
                         if(rule.getMessage() != null){
@@ -257,6 +268,22 @@
     }
 
     /**
+     * Passes only when the box is ticked; its label text is ignored.
+     */
+    private static Rule<CheckBox> checkBoxValidation(final String message){
+
+        Rule<CheckBox> returnRule = new Rule<CheckBox>(message) {
+            @Override
+            public boolean isValid(CheckBox checkBox) {
+
+                return checkBox.isChecked();
+            }
+        };
+
+        return returnRule;
+    }
+
+    /**
      * A rating of 0 counts as unset; any other rating passes.
      */
     private static Rule<RatingBar> ratingBarValidation(final String message){
